Several share screen tests only check the final state, so they can pass without proving what their comments claim. The playback test taps the video and then calls onClickPlay before checking anything, so it never shows that the tap alone pauses. The clip-clearing test never confirms a clip existed beforehand. Other tests read outside intents by fixed or last index, and pick the latest dialog without making sure one appeared. Each test should check every step it describes, so that a share screen that silently does nothing cannot pass.

The playback test is the clearest case. Its comment says that both a tap on the video and a direct onClickPlay pause playback and bring the play button back. The code taps the video, runs 100 ms, calls share.onClickPlay(play), and only then asserts that the video is not playing and the button is VISIBLE. One assertion after two actions cannot confirm two claims. onClickPlay is also the handler of the play button, which the test taps to start playback. If the tap on the video really paused, that call would probably start the movie again and the assertion would fail. So the present sequence most likely passes only when the video tap does nothing. The check contradicts its own comment.

I want each half checked on its own. First: tap the video, run 100 ms, then assert not playing and play VISIBLE. Record that position. Then tap play, run 300 ms, and assert the video plays, the button is GONE and the position has not gone back below the paused one, so resuming does not restart the movie. Only then call onClickPlay during playback and assert the pause again. This costs one extra resume, but each claim now has its own assertion.

The extra resume moves the timing of the rest of the test, so I check the later steps against it. Playback starts and runs 1000 ms, the video tap adds 100 ms, and the resume adds 300 ms. onClickPlay therefore pauses somewhere around 1400 ms. After going home and returning, the test taps play and runs 300 ms, reaching about 1700 ms. The following 2500 ms takes it to about 4200 ms. That is still past the 3000 ms end, so the comment about running past the end and the assertions that playback stopped stay true.

The return from home has a similar gap. Its comment says that starting ShareActivity again must show the same screen, and that the play button found earlier still works. The test then taps the old play reference. If a new ShareActivity had been created, the old view would belong to a hidden activity, and the tap could still succeed on it. I add assertSame(share, launcher.top()) and check that the video is still paused with the button visible before the tap. After the tap I keep the existing check that the position is at least 1000 ms. I also add a check against the position where onClickPlay paused, which is the stricter bound. The comment is updated to name both bounds.

In the missing-movie test, ShadowAlertDialog.getLatestDialog() is cast and used at once. If the new ShareActivity showed no dialog, the test would fail with a null pointer rather than a clear message. It also never shows that a fresh ShareActivity, rather than the finished one, is what reacted to the deleted path, even though the comment says so. I assert that the top is a ShareActivity and is not share, and that the dialog is not null. After the positive button, I also assert the dialog is no longer showing. The existing assertSame(camera, launcher.top()) stays.

The share-button test reads launcher.outside at fixed indices 0, 1 and 2. The comment says the market link is the second outside intent, which implies that each step adds exactly one intent and that nothing was sent before. None of that is checked. If click("LINE") sent two intents, index 1 would hold the wrong one and only the data-string assertion would catch it, with a confusing message. I assert the size is 0 right after saveAMovie, then 1 after LINE. It must still be 1 once onClickFB has opened the market dialog, because the dialog alone must send nothing. It becomes 2 after the negative button and 3 after More. I also assert that the market dialog is showing before its button is clicked.

The same test keeps the path read by saveAMovie in the movie field but never uses it. The stream URI check only proves the URI has a media-store shape. I add a check that the file named in extra_file_path exists, so the share screen is at least looking at a real saved movie. That check does not depend on anything outside this test.

The clip-clearing test asserts getClips().size() is 0 after New movie and after back. It never checks that record(2000) put a clip there in the first place. If recording had silently failed, both assertions would pass. The helper recordAndSave says that record(3000, 2500) makes two clips, so record(2000) should leave exactly one. I assert 1 on the camera's shutter after each record(2000) call and before the share screen opens. That gives the later zero its meaning.

For example, suppose recording produced nothing. Today both zero checks pass. With the new lines, the first assertion of 1 fails at once. If recording works but New movie forgets to clear the list, the size would be 1 at the final check in both versions, and both fail there. The difference is only in the vacuous case, which is exactly the one that needs closing.

In the caller test, the camera is finished so that the RECORD intent builds a new CameraActivity for a caller. The test then casts the top to CameraActivity and calls it caller, without checking that it is not the old camera. If the finished camera were somehow still on top, later steps would run against the wrong instance. I add assertNotSame(camera, caller) and assertFalse(caller.isFinishing()) before recordAndSave. The second check makes the later wait on caller.isFinishing() meaningful, because it starts from false.

The notification part of that test takes launcher.outside.get(launcher.outside.size() - 1) as the front intent. If the broadcast sent nothing, that would read whatever intent was sent last before the broadcast. The package check could then pass or fail for the wrong reason. I record the size before the broadcast, assert it grew by exactly one, and read the intent at the old size. The test without the caller app already asserts a size of 0, so it needs no change.

I considered helper methods that assert a count and return the intent. The file's style, though, is plain assertions inline with a comment for each step. A helper would hide which step failed behind one shared line. Inline checks keep each failure pointing at its own step. The new assertions need assertNotNull and assertNotSame, which come from the same JUnit class as the existing static imports, so I add those two imports beside the others.

Nothing here changes the helpers saveAMovie, recordAndSave or shareScreenOn, or any test name, so other tests that share LaterStart are unaffected. No check is dropped or loosened: every original assertion stays and only gains companions, and the resume-position check keeps its 1000 ms floor. The only changed comments are the playback one, which now describes separate steps, the return-from-home one, which now names both position bounds, and the notification one, which now says the tap sends exactly one intent.

The edge I watch most is the first tap on the video. If the app really does not pause on a video tap, the new assertion fails immediately. That is the intended outcome: the comment has claimed that behaviour all along, and the test should hold the screen to it rather than hide it behind the onClickPlay call.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,24 +107,39 @@
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(3000, video.getDuration(), 100);
 
-        // Both a tap on the video and a direct onClickPlay pause playback and bring the play
-        // button back.
+        // A tap on the video alone pauses playback and brings the play button back; it is checked
+        // before anything else touches the player, so a tap that did nothing could not pass.
         launcher.tap(video, -1, -1);
         launcher.run(100);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        int tappedAt = video.getCurrentPosition();
+        // The play button resumes from there, not from the start.
+        launcher.tap(play, -1, -1);
+        launcher.run(300);
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, play.getVisibility());
+        assertTrue(video.getCurrentPosition() >= tappedAt);
+        // A direct onClickPlay while the movie plays pauses it as well.
         share.onClickPlay(play);
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
+        int pausedAt = video.getCurrentPosition();
         // After going home, starting ShareActivity again without the file extra must show the same
-        // screen: the play button found earlier still works, and playback resumes from at least
-        // 1000 ms, where it was paused.
+        // screen, still paused: the play button found earlier still works, and playback resumes
+        // from at least 1000 ms and from no earlier than where onClickPlay paused it.
         launcher.home();
         launcher.run(1000);
         camera.startActivity(new Intent(camera, ShareActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         launcher.run(300);
+        assertSame(share, launcher.top());
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
         launcher.tap(play, -1, -1);
         launcher.run(300);
         assertTrue(video.isPlaying());
         assertTrue(video.getCurrentPosition() >= 1000);
+        assertTrue(video.getCurrentPosition() >= pausedAt);
         // 2500 ms more runs past the 3000 ms end, so playback has stopped and the button shows; a
         // tap then starts it again.
         launcher.run(2500);
@@ -143,10 +160,15 @@
         new File(movie).delete();
         camera.startActivity(new Intent(camera, ShareActivity.class).putExtra("extra_file_path", movie));
         launcher.run(300);
+        // A fresh ShareActivity, not the finished one, is what reacts to the deleted path.
+        assertTrue(launcher.top() instanceof ShareActivity);
+        assertNotSame(share, launcher.top());
         AlertDialog lost = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(lost);
         assertTrue(lost.isShowing());
         lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         launcher.run(300);
+        assertFalse(lost.isShowing());
         assertSame(camera, launcher.top());
     }
 
@@ -154,7 +176,13 @@
     public void eachShareButtonSendsTheMovieToItsAppOrOffersTheMarket() {
         Device.installApp("jp.quatenex.line.android", Device.filter(Intent.ACTION_SEND, null, "video/*"));
         ShareActivity share = saveAMovie();
+        // The share screen is on a movie the editor has really saved, and nothing has gone
+        // outside yet.
+        assertTrue(new File(movie).exists());
+        assertEquals(0, launcher.outside.size());
         click("LINE");
+        // LINE sends exactly one intent.
+        assertEquals(1, launcher.outside.size());
         Intent line = launcher.outside.get(0);
         assertEquals(Intent.ACTION_SEND, line.getAction());
         assertEquals("video/mp4", line.getType());
@@ -169,12 +197,18 @@
         // opens sends the store link as the second outside intent.
         share.onClickFB(null);
         AlertDialog market = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(market);
+        assertTrue(market.isShowing());
+        // The dialog alone sends nothing; only its negative button does.
+        assertEquals(1, launcher.outside.size());
         market.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         launcher.run(100);
+        assertEquals(2, launcher.outside.size());
         assertEquals("market://details?id=com.facebook.katana", launcher.outside.get(1).getDataString());
 
         // More sends an implicit ACTION_SEND with no package and the same stream URI.
         click("More");
+        assertEquals(3, launcher.outside.size());
         Intent more = launcher.outside.get(2);
         assertEquals(Intent.ACTION_SEND, more.getAction());
         assertNull(more.getPackage());
@@ -185,13 +219,17 @@
     public void newOrBackGoesToTheCameraWithItsClipsCleared() {
         // A clip recorded before the share screen must be gone from the shutter's list after
         // either New movie or back.
+        // The clip is checked to be there first, so the later zero means it was cleared and not
+        // that it was never recorded.
         record(2000);
+        assertEquals(1, ((CircleProgressWheelButton) camera.findViewById(R.id.record_preview_shutter)).getClips().size());
         ShareActivity share = shareScreenOn(new File(camera.getExternalFilesDir(null), "movie.mp4"));
         click("New movie");
         assertSame(camera, launcher.top());
         assertEquals(0, ((CircleProgressWheelButton) camera.findViewById(R.id.record_preview_shutter)).getClips().size());
 
         record(2000);
+        assertEquals(1, ((CircleProgressWheelButton) camera.findViewById(R.id.record_preview_shutter)).getClips().size());
         share = shareScreenOn(new File(camera.getExternalFilesDir(null), "movie2.mp4"));
         share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.run(300);
@@ -215,6 +253,10 @@
         RuntimeEnvironment.getApplication().startActivity(record);
         launcher.run(2000);
         CameraActivity caller = (CameraActivity) launcher.top();
+        // A new camera works for the caller, not the one finished above, and it is not finishing
+        // before the movie is saved.
+        assertNotSame(camera, caller);
+        assertFalse(caller.isFinishing());
         recordAndSave();
         // The movie goes back by the caller camera finishing with RESULT_OK and a media store URI
         // as its result data.
@@ -228,11 +270,14 @@
         Uri movie = shadowOf(caller).getResultIntent().getData();
         assertTrue(movie.toString().startsWith("content://media/external/video/media/"));
 
-        // the notification's tap while the movie is made for the caller
+        // the notification's tap while the movie is made for the caller; it sends exactly one
+        // intent, so an earlier one cannot stand in for it
+        int sent = launcher.outside.size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.linecorp.snapmovie.broadcast.action.SHEAR_VIDEO"));
         launcher.run(100);
         assertEquals(caller.getString(R.string.popup_message_line_status), ShadowToast.getTextOfLatestToast());
-        Intent front = launcher.outside.get(launcher.outside.size() - 1);
+        assertEquals(sent + 1, launcher.outside.size());
+        Intent front = launcher.outside.get(sent);
         assertEquals("jp.quatenex.line.android", front.getComponent().getPackageName());
     }
 
